The reduction at the end of `collect` in the shell index collector is hard to follow. It keeps a count of non-Includer entries that is only ever compared with zero. It wraps the real decision in a nested condition whose outer and inner tests repeat each other. It also carries a null fallback for the first entry that can never be reached. It should read as a few plain cases that match the example comment above it. The results must stay exactly as they are today for every mix of Includer, null-key and other entries.

The `collect` method walks the collector tree in insertion order and reduces what it finds to a list. During the walk it remembers the first entry seen, puts Includer entries into a `LinkedHashMap` keyed by their includer key while keeping the first per key, and increments `externalCount` for every other entry. After the walk, the reduction is a guard `externalCount != 0 || !includerLookup.isEmpty()` with an inner test `externalCount == 0`. Inside that sit a branch that maps the includer values into a new `ArrayList`, a branch that returns `firstResult != null ? listOf(firstResult.getResult()) : emptyList()`, and an outer else that returns `emptyList()`.

Three things make this harder to read than the rule it implements. First, `externalCount` is only used for two zero tests, so its magnitude is meaningless and a boolean says the same thing. Second, the outer guard and the inner test overlap. The guard exists only so that the "no other entries and no keyed includers" case falls to the outer else. Understanding that takes some untangling of the two conditions. Third, the `firstResult != null` check can never fail. When any non-Includer entry was seen, the loop ran at least once, and `firstResult` is assigned on the very first iteration. The `emptyList()` arm of that ternary is dead code that suggests a case which does not exist.

The rule the code implements is simple. If any entry of another kind appears anywhere in the tree, the answer is a single result taken from the first entry walked, whatever kind that entry is. Otherwise the answer is one result per distinct non-null includer key, in first-seen order. If there are no such keys, the answer is empty. I want the code to state exactly these three cases, in that order, with early returns.

For the walk, I am replacing `int externalCount` with a boolean `hasNonIncluder` and turning the kind test around. The short case, another kind, comes first and just sets the flag. The Includer case reads the key once into a local. If the key is non-null, it calls `putIfAbsent` on the map. That matches the old `containsKey` followed by `put`: the values stored are entries from the iterator, which are never null, so `putIfAbsent` adds exactly when the key is missing and keeps the first entry otherwise. The comment above the branch says entries of other kinds are "only counted". Since nothing is counted any more, I change that word to "noted". The rest of that comment stays true.

For the reduction, the new code first checks `hasNonIncluder` and returns `CollectionsKt.listOf(firstResult.getResult())` without the null ternary. Next, if `includerLookup` is empty, it returns `CollectionsKt.emptyList()`, the same empty list object the old outer else returned. Last, it builds the includer results. I could pull that mapping into a helper shared with other places. But it occurs once, and a loop over `includerLookup.values()` into an `ArrayList` sized by `includerLookup.size()` is shorter than a helper plus its call. With the local `Collection` variable gone and `CollectionsKt.collectionSizeOrDefault` no longer needed, the `java.util.Collection` import becomes unused, so I drop it. `ArrayList`, `Map`, `LinkedHashMap` and `Iterator` are all still used.

I considered stopping the walk as soon as the first non-Includer entry appears, since after that point the map is irrelevant. That would change how many entries are visited and how often `ProgressManager.checkCanceled()` runs. Even if the results were equal, it is a behavioural change this cleanup does not ask for. The walk therefore still visits every entry, with one cancellation check each, as before. I also keep the `entries.isEmpty()` fast path at the top of the method and its else wrapper. They cost nothing, and removing the wrapper would reindent the whole method for no gain in clarity.

Two examples show that nothing moves. Take the tree [Includer 3, Includer 3, Includer 5]. Today `externalCount` stays 0 and the map ends with keys 3 and 5, holding the first Includer-3 entry and the Includer-5 entry. The guard passes, the inner test sees zero, and two results come back in that order. Under the new lines `hasNonIncluder` stays false, the map is the same, it is not empty, and the same two results come back in the same order.

Now take [Includer with null key, other]. Today `firstResult` is the null-key Includer entry, the map stays empty, and `externalCount` becomes 1. The guard passes, the inner test fails, and the method returns a one-element list holding that Includer's result. Under the new lines the flag becomes true and the first branch returns `listOf` the same entry's result. That matches the existing example comment, which says such a result is taken from the first entry "even though it is an Includer". The comment needs no change.

Two edge cases follow. Includers whose keys are all null give an empty map and no other kind. Today that reaches the outer else and returns `emptyList()`; the new code returns the same from its second check. A non-empty tree made only of empty nested collectors yields no entries from the iterator. Both versions end with no flag set, an empty map and `emptyList()`. The entry-point fast path still handles a collector with nothing in it.

The order and number of `getResult` calls is unchanged. It is called once on the first entry in the mixed case, and once per distinct key in map order in the includer-only case. Nothing outside `collect` changes. `addEntry`, `enterInclude`, `isComplete`, `iterateEntries` and the static `getEntries` used by the tree iterator keep their signatures and bodies. The resolve context, the function resolver and the tree iterator therefore compile and behave exactly as they do now.

A test should pin down the reduction table rather than the internals. It should cover an empty collector; only Includers with repeated keys, checking count and first-seen order; only null-key Includers, expecting an empty result; and a mix where an Includer comes first followed by another kind, expecting one result equal to the leading Includer's. It should also cover a mix nested through `enterInclude`, where the other-kind entry lives in a child collector added after the parent's entries. That last case confirms the flag is raised from anywhere in the tree and that the first entry walked is still the parent's.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -62,7 +61,7 @@
       if (this.entries.isEmpty()) {
          return CollectionsKt.emptyList();
       } else {
-         int externalCount = 0;
+         boolean hasNonIncluder = false;
          NoneTypeRenderer firstResult = null;
          Map<Integer, NoneTypeRenderer> includerLookup = new LinkedHashMap<>();
          Iterator<NoneTypeRenderer> iter = this.iterateEntries();
@@ -76,35 +75,33 @@
             }
 
             // Includer entries are deduplicated by key, keeping the first one seen; Includer
-            // entries with a null key are dropped. Entries of every other kind are only counted.
-            if (entry.getKind() == InclusionKind.Includer) {
+            // entries with a null key are dropped. Entries of every other kind are only noted.
+            if (entry.getKind() != InclusionKind.Includer) {
+               hasNonIncluder = true;
+            } else {
                Integer key = entry.getIncluderKey();
-               if (key != null && !includerLookup.containsKey(key)) {
-                  includerLookup.put(key, entry);
+               if (key != null) {
+                  includerLookup.putIfAbsent(key, entry);
                }
-            } else {
-               ++externalCount;
             }
          }
 
          // Example: [Includer 3, Includer 3, Includer 5] gives two results. [Includer 3, other]
          // gives one result, taken from the first entry even though it is an Includer. Includers
          // that all have null keys give none.
-         if (externalCount != 0 || !includerLookup.isEmpty()) {
-            if (externalCount == 0) {
-               // Only includer entries: one result per distinct key
-               Collection<NoneTypeRenderer> includers = includerLookup.values();
-               List<ElementResolveResult> results = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(includers, 10));
-               for (NoneTypeRenderer it : includers) {
-                  results.add(it.getResult());
-               }
-               return results;
-            } else {
-               return firstResult != null ? CollectionsKt.listOf(firstResult.getResult()) : CollectionsKt.emptyList();
-            }
-         } else {
+         if (hasNonIncluder) {
+            // Any entry of another kind present: one result, from the first entry walked
+            return CollectionsKt.listOf(firstResult.getResult());
+         }
+         if (includerLookup.isEmpty()) {
             return CollectionsKt.emptyList();
          }
+         // Only includer entries: one result per distinct key
+         List<ElementResolveResult> results = new ArrayList<>(includerLookup.size());
+         for (NoneTypeRenderer it : includerLookup.values()) {
+            results.add(it.getResult());
+         }
+         return results;
       }
    }
 
